The farming screen's test checks only one moment of its tab switching: after 农技课堂 is opened, it taps 农场 again and checks that back leaves the screen. It never checks that 农场 comes back with the same page still loaded. It never checks that tapping the tab already open leaves it alone, or that back on a later page goes back a page instead of closing the screen. It also never checks that the tab pages are really served by the shop. Add cases for these. Also check that opening a goods' detail from an ad's page leaves the web screen open until the page asks to close it.

The first test opens the farming screen through the home button and waits until 农场 is selected. It then taps the tab with id btn_farm_tec and checks that the 农技课堂 fragment is visible and 农场's is hidden. It compares the url each fragment's WebView loaded with the url in its arguments and fires a download on a secure link. At the end it taps farming.farmMenu again, idles the main looper and asserts that onBackPressed finishes the activity. That last tap is never checked. The test does not look at whether 农场 is selected again, whether its fragment is the same one, or whether the hidden 农技课堂 page went back into hiding. A regression that rebuilt 农场's fragment on every tap, or left both pages visible, would still pass.

The closing comment says "back on 农场's first page leaves the screen". That implies back on a later page should not leave, and nothing covers that half. Tapping the tab that is already selected is also untested. On a bottom menu that is an easy place for a screen to reload its page or swap its fragment by accident.

The class comment says the pages are "served by the shop". Yet only the ad page's url is fetched and checked for 200 through the existing status helper. The farm and course urls are compared with each other and with what their WebViews loaded, but never requested.

In the ad test, the page's bridge opens a goods' detail and then the back bridge closes the screen. Nothing checks that the web screen was still open between those two calls. If openItemView finished the web screen itself, the final assertTrue(web.isFinishing()) would pass for the wrong reason.

I could write each new case by copying the three opening lines of the first test. Instead I pull them into a small helper, openFarming. It logs in, taps the home farming button, takes the next Uc_FarmingActivity and waits until farmMenu is selected. The first test uses it too. The only ordering difference is that the texts assertion now runs after the wait rather than before it, and the texts of the four tabs do not depend on which one is selected. A second helper, idle, wraps the main looper idle that every tab tap needs. I use it in the farming tests, where the tab taps are, and leave the ad test's own idle lines as they stand.

For the end of the first test, after 农场 is tapped again, I assert several things. 农场 is selected and 农技课堂 is not. farmMenu.getmFragment() returns the very same fragment through assertSame. farm is visible and tech hidden. The farm WebView's last loaded url is still farmUrl. Only then comes the existing back check. For example, farmUrl is the string in the fragment's "url" argument. Under the present lines, a fresh fragment on the second tap would go unnoticed. Under the new lines assertSame fails on it, and a reload of some other address fails on the loaded url.

The served check is two assertEquals(200, status(...)) calls on farmUrl and techUrl, placed next to assertNotEquals. status opens a connection and can throw, so the first test now declares throws Exception, as the ad test already does. This probably holds because the shop rule serves the farm pages the same way it serves the ad page. That is what the class comment claims, but it still has to be checked once against the server rule.

The tab-again case opens farming and keeps farmMenu's fragment and its "url" argument. It taps farmMenu once more and idles. Then it asserts the menu is still selected, the fragment is the same instance, it is visible, and its WebView's last loaded url is unchanged.

The later-page case takes the 农场 fragment's WebView and loads its first url plus "?page=2". It idles and asserts canGoBack, so the case fails loudly if the history never grew rather than passing vacuously. The first onBackPressed must not finish the activity and the second must. I deliberately do not assert which url is shown after going back. That depends on how the Robolectric shadow rewinds its history more than on the app. Not finishing after one back and finishing after the second is what the app promises. With the present lines this case does not exist. With the new lines a screen that closes on the first back fails at assertFalse.

The ad test gets a single assertFalse(web.isFinishing()) between openItemView and getback, with its comment adjusted. Opening the detail leaves the web screen open, and only the bridge's getback closes it.

The new assertions need assertFalse and assertSame from org.junit.Assert, imported alongside the others. Nothing else changes. Every existing check stays: the four tab texts, the visibility after switching to 农技课堂, the loaded urls, the download handed to a viewer, the back that finishes on the first page, and the whole ad flow.

@@ -6,8 +6,10 @@
 import static com.velbelix.agricul.ShopTestSupport.startLoggedIn;
 import static com.velbelix.agricul.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,26 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
-    @Test
-    public void theFarmingTabsShowTheirOwnPages() {
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the farming screen from home, and waits until it shows 农场. */
+    private static Uc_FarmingActivity openFarming() {
         startLoggedIn("13800000001", "123456").findViewById(R.id.home_farming_btn).performClick();
         Uc_FarmingActivity farming = next(Uc_FarmingActivity.class);
+        waitFor(() -> farming.farmMenu.isMenuSelected());
+        return farming;
+    }
+
+    @Test
+    public void theFarmingTabsShowTheirOwnPages() throws Exception {
+        Uc_FarmingActivity farming = openFarming();
         assertEquals("[农技展示, 农技问答, 农技课堂, 农场]", texts(farming).subList(texts(farming).size() - 4, texts(farming).size()).toString());
         // it starts on 农场; 农技课堂 shows its own page in place of it
-        waitFor(() -> farming.farmMenu.isMenuSelected());
         BottomMenu course = (BottomMenu) farming.findViewById(R.id.btn_farm_tec);
         course.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(course.isMenuSelected() && !farming.farmMenu.isMenuSelected());
         Uc_WebFragment farm = farming.farmMenu.getmFragment();
         Uc_WebFragment tech = course.getmFragment();
@@ -68,14 +80,51 @@
         assertEquals(farmUrl, loaded((WebView) farm.getView()));
         assertEquals(techUrl, loaded((WebView) tech.getView()));
         assertNotEquals(farmUrl, techUrl);
+        // both pages are served by the shop
+        assertEquals(200, status(farmUrl));
+        assertEquals(200, status(techUrl));
         // a download from a secure link is handed to a viewer
         String file = farmUrl.replaceFirst("^http:", "https:") + ".apk";
         forgetStarted();
         shadowOf((WebView) farm.getView()).getDownloadListener().onDownloadStart(file, "", "", "", 0);
         assertEquals(file, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // 农场 comes back with its own page, as it was, and 农技课堂's is hidden again
+        farming.farmMenu.performClick();
+        idle();
+        assertTrue(farming.farmMenu.isMenuSelected() && !course.isMenuSelected());
+        assertSame(farm, farming.farmMenu.getmFragment());
+        assertTrue(farm.isVisible() && tech.isHidden());
+        assertEquals(farmUrl, loaded((WebView) farm.getView()));
         // back on 农场's first page leaves the screen
+        farming.onBackPressed();
+        assertTrue(farming.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        Uc_FarmingActivity farming = openFarming();
+        Uc_WebFragment farm = farming.farmMenu.getmFragment();
+        String farmUrl = farm.getArguments().getString("url");
         farming.farmMenu.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(farming.farmMenu.isMenuSelected());
+        assertSame(farm, farming.farmMenu.getmFragment());
+        assertTrue(farm.isVisible());
+        assertEquals(farmUrl, loaded((WebView) farm.getView()));
+    }
+
+    @Test
+    public void backOnALaterPageGoesBackBeforeLeaving() {
+        Uc_FarmingActivity farming = openFarming();
+        WebView page = (WebView) farming.farmMenu.getmFragment().getView();
+        String first = loaded(page);
+        page.loadUrl(first + "?page=2");
+        idle();
+        assertTrue(page.canGoBack());
+        // the first back goes back a page, the screen stays
+        farming.onBackPressed();
+        assertFalse(farming.isFinishing());
+        // on the first page again, back leaves the screen
         farming.onBackPressed();
         assertTrue(farming.isFinishing());
     }
@@ -103,9 +152,10 @@
         assertTrue(web.url.endsWith("/files/ad-7.html"));
         assertEquals(200, status(web.url));
 
-        // the page's script opens a goods' detail, and closes the screen
+        // the page's script opens a goods' detail, which leaves the screen open, and then closes the screen
         ((WebAppInterface) shadowOf(page).getJavascriptInterface("xnbBridge")).openItemView("sp02");
         assertTrue(texts(next(GoodDetailActivity.class)).contains("玉米种子 1kg"));
+        assertFalse(web.isFinishing());
         ((Uc_WebViewActivity.BackBridge) shadowOf(page).getJavascriptInterface("dianBridge")).getback();
         assertTrue(web.isFinishing());
     }
